The stand-in video pages only write down what is forwarded to them. A refresh does nothing: a grid page's callback never hears of a new request. Visibility and hidden changes leave no trace, so nothing can say whether a page is on screen. Only destroy has an effect. The pages should react the way the app expects. A refresh on a page that is already showing should run a new request, which still ends empty. The manager should be able to say whether a page is currently visible and how many requests its callback has seen.

Today a page is kept as two map entries under its tag: its kind in `pages` and, if one was given, its callback in `callbacks`. When a `ContentPageFragment` comes on screen it calls `onPageShown`. That hands the callback one round of `onRequestStart(null)`, `onRequestSuccess` and `getVideo`, both with an empty list. After that, everything that reaches `invokeMethod` is only appended to `methodCalls` as "type:tag:value". The single exception is `MethodType_Destroy`, which calls `release`.

The feed fragment forwards `MethodType_Refresh`, `MethodType_UserVisibleHint`, `MethodType_HiddenChanged` and `MethodType_Resume` as well as destroy. In the present code all of these are recorded and then dropped. A grid page's `VideoCallback` therefore sees exactly one request in its life, however often the user pulls to refresh. Any code that drives a loading indicator from `onRequestStart`/`onRequestSuccess` never sees a second cycle. The same goes for visibility: a page that was hidden with `HiddenChanged true` looks the same as one on screen, because nothing about it is kept beyond its kind and callback.

The piece the manager is missing is a small per-page state. I add a private `PageState` holding `shown`, `userVisible`, `hidden` and `requestCount`, kept in a third map, `states`, under the same tag. I considered folding the kind into that object and dropping `pages`. `getPageKind` and the test that checks it read from `pages`, though, and keeping that map untouched is the safer choice. The extra map is created in `createPage` next to the other two and removed in `release` next to them. Every path that removes a page, whether direct `release` or destroy through `invokeMethod`, clears all three together.

`userVisible` starts at true. A fragment's user-visible hint defaults to true, and the feed fragment only forwards it when it changes, so a page that never receives the hint should count as visible. `hidden` starts false for the same reason. `shown` starts false and is set in `onPageShown`, because until then the page has not been on screen at all.

The request round in `onPageShown` moves into a private `runRequest(tag)`. The refresh path then delivers exactly the same sequence rather than a copy that could drift. `runRequest` returns early when there is no callback, as the old `if (callback != null)` did. When there is a callback it increments `requestCount` before delivering. The first showing of a page with a callback therefore still produces one `onRequestStart(null)`, one `onRequestSuccess(empty)` and one `getVideo(empty)`, in that order, as before. `onPageShown` itself now also marks the state as shown before running the request.

`invokeMethod` becomes a switch on the enum. `type.name()` and the `==` comparison already treat `VideoMethodType` as an enum, so the case labels use the bare constant names. The record line is written first and unchanged, so `getMethodCalls` keeps its exact format and order. Destroy still calls `release(tag)`. `UserVisibleHint` stores `value` in `userVisible`, and `HiddenChanged` stores `value` in `hidden`. Refresh runs a new request, but only when the page has already been shown. A refresh arriving before the first showing would otherwise give the callback a request, and then the showing would give it another, one more than the user asked for. The first showing already performs that request. Every other type, `Resume` included, falls to `default` and is only recorded, as today. I keep `callMethod` as a plain delegate, so the full-video and grid activities keep their destroy behaviour.

A tag the manager does not know, one never created or already released, still gets its record line. `states.get` returns null, and each branch that touches state checks for that, so nothing is created for a stray tag. A refresh or visibility change after destroy cannot bring a page back. Destroy on an unknown tag still goes through `release`, which is harmless on missing keys.

Two public readers expose the state. `isPageVisible(tag)` is true only when the page exists, has been shown, has a true user-visible hint and is not hidden. `getRequestCount(tag)` gives the number of request rounds the page's callback has received, and 0 for an unknown or released tag. Both are read-only and follow `getPageKind`'s convention that a released page simply reads as absent. They sit next to it, and the new fields go into the class comment. That comment currently mentions only that the forwarded methods are recorded, which would no longer be the whole story.

Re-creating a page under a tag already in use now also resets its state with a fresh `PageState`. That matches what `createPage` already does to the callback entry: it replaces the callback or removes it. A re-created page is a new page and starts unshown, with a count of 0.

Take a grid page made with `createGridVideoFragment("grid", cb)`. When it is shown, both old and new code give `cb` one request round. Under the new code `getRequestCount("grid")` is 1 and `isPageVisible("grid")` is true. Then `invokeMethod(MethodType_Refresh, "grid", false)` arrives. Today it adds "MethodType_Refresh:grid:false" to the list and nothing else. Afterwards it adds the same line and also runs a second round on `cb`, and the count becomes 2.

A second example: `invokeMethod(MethodType_HiddenChanged, "grid", true)` records "MethodType_HiddenChanged:grid:true" in both versions. Afterwards `isPageVisible("grid")` reads false, and it reads true again after the same call with `false`. A page created with `createCollectVideoFragment`, which has no callback, stays at a count of 0 through any number of refreshes. It still becomes visible once shown.

A test should pin down several things. The first showing of a page with a callback gives exactly one round. Refresh before the page is shown gives none, and after it is shown gives one more each time. The hidden flag and the user-visible hint each independently make `isPageVisible` false. Destroy through `invokeMethod` returns null for `getPageKind`, false for visibility and 0 for the count. `getMethodCalls` still lists every forwarded method in order, in the old format, including those for unknown tags.

@@ -15,7 +15,9 @@
 /**
  * Stand-in for the content SDK's short-video part (ByteDance content acceleration, not served):
  * starting it keeps the site's settings; no content service is reached. Each page it gives is a
- * ContentPageFragment kept under the caller's tag, and the methods forwarded to a page are recorded.
+ * ContentPageFragment kept under the caller's tag. The methods forwarded to a page are recorded and
+ * also act on the page: visibility and hidden state are followed, and a refresh of a shown page starts
+ * a new request that, like the first one, ends with an empty list.
  */
 public class VideoFragmentManager {
     private static final VideoFragmentManager INSTANCE = new VideoFragmentManager();
@@ -27,6 +29,7 @@
 
     private final Map<String, String> pages = new HashMap<>();
     private final Map<String, VideoCallback> callbacks = new HashMap<>();
+    private final Map<String, PageState> states = new HashMap<>();
     private final List<String> methodCalls = new ArrayList<>();
 
     public static VideoFragmentManager getInstance() {
@@ -83,6 +86,7 @@
 
     private Fragment createPage(String tag, String kind, VideoCallback callback) {
         pages.put(tag, kind);
+        states.put(tag, new PageState());
         if (callback != null) {
             callbacks.put(tag, callback);
         } else {
@@ -93,13 +97,27 @@
 
     /** A page came on screen: with no feed service its request ends with an empty list. */
     void onPageShown(String tag) {
+        PageState state = states.get(tag);
+        if (state != null) {
+            state.shown = true;
+        }
+        runRequest(tag);
+    }
+
+    /** Starts a request for the page's callback; with no feed service it ends with an empty list. */
+    private void runRequest(String tag) {
         VideoCallback callback = callbacks.get(tag);
-        if (callback != null) {
-            List<Map<String, Object>> empty = Collections.emptyList();
-            callback.onRequestStart(null);
-            callback.onRequestSuccess(empty);
-            callback.getVideo(empty);
+        if (callback == null) {
+            return;
         }
+        PageState state = states.get(tag);
+        if (state != null) {
+            state.requestCount++;
+        }
+        List<Map<String, Object>> empty = Collections.emptyList();
+        callback.onRequestStart(null);
+        callback.onRequestSuccess(empty);
+        callback.getVideo(empty);
     }
 
     public void callMethod(VideoMethodType type, String tag, boolean value) {
@@ -108,14 +126,36 @@
 
     public void invokeMethod(VideoMethodType type, String tag, boolean value) {
         methodCalls.add(type.name() + ":" + tag + ":" + value);
-        if (type == VideoMethodType.MethodType_Destroy) {
-            release(tag);
+        PageState state = states.get(tag);
+        switch (type) {
+            case MethodType_Destroy:
+                release(tag);
+                break;
+            case MethodType_Refresh:
+                // before the first showing there is nothing to refresh: showing runs the request
+                if (state != null && state.shown) {
+                    runRequest(tag);
+                }
+                break;
+            case MethodType_UserVisibleHint:
+                if (state != null) {
+                    state.userVisible = value;
+                }
+                break;
+            case MethodType_HiddenChanged:
+                if (state != null) {
+                    state.hidden = value;
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void release(String tag) {
         pages.remove(tag);
         callbacks.remove(tag);
+        states.remove(tag);
     }
 
     /** The kind of page kept under the tag, null once released. */
@@ -123,8 +163,28 @@
         return pages.get(tag);
     }
 
+    /** Whether the page is on screen: shown, visible to the user and not hidden. False once released. */
+    public boolean isPageVisible(String tag) {
+        PageState state = states.get(tag);
+        return state != null && state.shown && state.userVisible && !state.hidden;
+    }
+
+    /** How many requests the page's callback has been given so far, 0 once released. */
+    public int getRequestCount(String tag) {
+        PageState state = states.get(tag);
+        return state == null ? 0 : state.requestCount;
+    }
+
     /** The forwarded methods, as "type:tag:value", in order. */
     public List<String> getMethodCalls() {
         return methodCalls;
     }
+
+    /** What the page and the methods forwarded to it have told about one page. */
+    private static final class PageState {
+        boolean shown;
+        boolean userVisible = true;
+        boolean hidden;
+        int requestCount;
+    }
 }
